Calling init a second time on the panorama image control leaves it tied to the VR library from the first call. A picture set right afterwards goes to the old library and is reported as loaded while the new view is still empty. A late texture request from the old library can even keep the new view blank. The old renderer is never released either.

After a repeated init, only the newest library should receive pictures, trigger the loaded callback or report clicks, and the previous one should be released. Requests arriving after destroy should be ignored too.

The control keeps a single textureCallback field, and onProvideBitmap overwrites it whenever any library asks for a texture. Nothing ties that field to the library that made the request. With one init and one destroy this works, because there is only ever one library. Once init runs twice, the field can belong to a library whose view is already gone.

The second init does remove the old view, since initView starts with destroyView, and it then assigns a new library to vrLibrary. It does not touch textureCallback and does not call destroyRender for the library it replaces. destroy does both, so the class already knows how to let go of a library; init simply never does it. The replaced renderer is dropped by reference only, and whatever it holds probably stays registered until something else cleans it up.

This matters in practice because a feed holder in the program uses this control with init(4, 101, 201, 2), a setBitmap, a start and a loaded listener. Holders in a feed are normally reused, so repeated init on one control is probably an ordinary path there rather than a curiosity. A loaded callback that fires too early most likely reveals a view with nothing in it.

Take a concrete sequence. The first library asks with callback c1, picture A is set, and c1 gets A. Then init runs again and picture B is set before the second library has asked. In the present lines textureCallback is still c1, so setBitmap calls loadBitmap, c1 receives B, and onBitmapLoaded fires although the new view has received nothing. When the second library asks with c2, B is handed over again and the listener fires a second time.

The other order is worse. Suppose the second library has asked with c2 while no picture is stored, and a late request from the first library then arrives with c1. The field now holds c1, c2 is lost, and the next setBitmap gives the picture to the dead library. Unless the second library happens to ask again, the visible view stays blank.

The cheapest repair would be to set textureCallback to null at the start of init. That cures the first sequence but not the second, because the old library's provider can still write to the field afterwards. destroy has the same gap today: it clears the callback so that a later setBitmap only stores the bitmap, yet a request arriving after destroy fills the field again and defeats that. Clearing a shared field cannot tell a late request from a fresh one.

So the request has to live with the library that made it. I put the two callbacks handed to the builder into one small inner class, LibrarySession, which holds its own textureCallback. initVRLib creates a new session for each library, and the control keeps only the current one in librarySession. A session whose library has been replaced is no longer equal to that field, and both of its callbacks check this before doing anything.

With that in place the first sequence changes as wanted. After the second init the current session has a null textureCallback, so setBitmap(B) stores B and loadBitmap returns at once without a callback to the listener. When the second library asks with c2, its session is current, B is present, c2 receives B and the listener fires once. In the second sequence the late c1 request is ignored, c2 remains saved, and the next picture reaches it.

The gesture listener belongs in the same object. A click recognised with a delay can arrive after its view has been replaced, and today it would still be forwarded as long as a click listener is set. It is the same fault in another callback, a retired library speaking for the control, so the same check covers it. For the current library the forwarding condition stays as it is: only when onClickListener is set.

For releasing, I want init and destroy to go the same way, so a private releaseLibrary clears the session, removes the views and then calls destroyRender, keeping the order destroy has now. Clearing the session first means anything the library says during its own teardown is already ignored. init calls it only when a session exists. That keeps the first init free of a destroyRender with nothing behind it, and it also avoids releasing the same library twice when init follows destroy, because destroy leaves the field null.

One dependency needs checking: destroyRender is inherited, and initVRLib afterwards still needs activity. A method of that name probably only shuts down the library, but it has to be confirmed that it leaves activity alone. The session is also assigned before the builder runs, so a request made while build is still working already counts as current.

Some things I deliberately leave alone. A picture stored before a second init is kept, so the new library still gets it when it asks, and that handover reports loaded just as it does now. setBitmap with null while a request is saved still passes null on and still calls the listener. A library that asks repeatedly still gets the bitmap each time. Rendering is not resumed by init, so a caller that initialises again still calls start itself.

The comment in initView says it is the removal there that keeps a repeated init from stacking views. init now removes the old view earlier, so the comment has to say that the call is a second safeguard. The init documentation should also state that calling it again is allowed and replaces the earlier library, since callers can then rely on it. The listener contract for a repeated init becomes slightly later but truthful: it fires when the newest library takes the picture.

A test should drive the provider callbacks directly with recording texture callbacks. It should pin down that after a second init a new picture reaches neither c1 nor the listener until c2 arrives, that c2 then gets it with exactly one notification, and that a late c1 does not displace c2. Two more cases are worth having: a request after destroy followed by setBitmap hands nothing over, and a second init calls destroyRender once while the very first init does not call it at all.

@@ -3,8 +3,9 @@
  * either a surface view or a texture view, and then the library on top of it. The library asks for
  * a texture through the bitmap provider, and setBitmap may come before or after that request, so
  * whichever arrives second hands the bitmap over through loadBitmap, which then calls the loaded
- * listener. Clicks reported by the library go to the click listener, and destroy drops the view,
- * the renderer, the bitmap and all listeners.
+ * listener. Clicks reported by the library go to the click listener. Each init releases the library
+ * of the one before it, and the callbacks of a released library are ignored. destroy drops the
+ * view, the renderer, the bitmap and all listeners.
  */
 package com.baidu.vr.vrplayer;
 
@@ -36,8 +37,8 @@
      * isAllReady can see it.
      */
     private Bitmap bitmap;
-    // 库索取纹理时给出的回调，图片到达前先保存
-    private MDVRLibrary.ITextureCallback textureCallback;
+    // 当前 VR 库的会话，未 init 或已 destroy 时为 null
+    private LibrarySession librarySession;
     private OnBitmapLoadedListener onBitmapLoadedListener;
 
     public VrImageView(Context context) {
@@ -49,7 +50,7 @@
     }
 
     /**
-     * @brief 初始化
+     * @brief 初始化，可重复调用：先释放上一次建立的控件和 VR 库，已设置的图片保留给新的库
      *
      * @param interactiveMode 手势模式
      * @param displayMode 显示类型
@@ -66,6 +67,11 @@
         this.projectionMode = projectionMode;
         this.viewType = viewType;
 
+        // A library from an earlier init is released the same way destroy does it, so its renderer
+        // does not live on behind the new one.
+        if (librarySession != null) {
+            releaseLibrary();
+        }
         // The view must exist before the library is built, because initVRLib builds on whichever
         // view this call created.
         initView(viewType);
@@ -76,40 +82,25 @@
 
     @Override
     protected MDVRLibrary initVRLib(int interactiveMode, int displayMode, int projectionMode) {
+        // Set before the build, so a request made while the library is being built already counts
+        // as coming from the current one.
+        librarySession = new LibrarySession();
         MDVRLibrary.Builder builder = MDVRLibrary.with(activity)
                 .displayMode(displayMode)
                 .interactiveMode(interactiveMode)
                 .projectionMode(projectionMode)
-                .asBitmap(new MDVRLibrary.IBitmapProvider() {
-                    @Override
-                    public void onProvideBitmap(MDVRLibrary.ITextureCallback callback) {
-                        // Saved so setBitmap can hand over a bitmap that arrives later; a bitmap
-                        // that was already set is handed over now.
-                        textureCallback = callback;
-                        if (bitmap != null) {
-                            loadBitmap();
-                        }
-                    }
-                })
+                .asBitmap(librarySession)
                 .pinchEnabled(false)
                 .eyePickEnabled(false)
-                .listenGesture(new MDVRLibrary.IGestureListener() {
-                    @Override
-                    public void onClick(MotionEvent e) {
-                        // Clicks on the GL view arrive through the library's gesture listener and
-                        // are forwarded only when a click listener is set.
-                        if (onClickListener != null) {
-                            onClickListener.onClick(e);
-                        }
-                    }
-                });
+                .listenGesture(librarySession);
         // Builds on the surface view when initView made one, otherwise on the texture view.
         return glSurfaceView != null ? builder.build(glSurfaceView) : builder.build(glTextureView);
     }
 
     @Override
     protected void initView(int viewType) {
-        // Removes any earlier GL view first, so calling init again does not stack views.
+        // init has already released an earlier library with its view; clearing here as well keeps
+        // the layout at one GL view however this method is reached.
         destroyView();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,18 +132,59 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // With no saved request, the bitmap waits until the library asks for it in
-        // onProvideBitmap.
-        if (textureCallback != null) {
-            loadBitmap();
-        }
-    }
-
-    private void loadBitmap() {
-        textureCallback.texture(bitmap);
-        LogUtils.d(TAG, "bitmap loaded");
-        if (onBitmapLoadedListener != null) {
-            onBitmapLoadedListener.onBitmapLoaded();
+        // Without a library, or before the current one has asked in onProvideBitmap, the bitmap
+        // only waits here.
+        if (librarySession != null) {
+            librarySession.loadBitmap();
+        }
+    }
+
+    /**
+     * The callbacks of one built library, together with the texture request that library has made.
+     * Every library gets its own session, so a request left over from a replaced library is never
+     * mistaken for one from the library on screen.
+     */
+    private class LibrarySession implements MDVRLibrary.IBitmapProvider, MDVRLibrary.IGestureListener {
+
+        // 库索取纹理时给出的回调，图片到达前先保存
+        private MDVRLibrary.ITextureCallback textureCallback;
+
+        private boolean isCurrent() {
+            return librarySession == this;
+        }
+
+        @Override
+        public void onProvideBitmap(MDVRLibrary.ITextureCallback callback) {
+            // 已被替换或销毁的库仍可能索取纹理，忽略
+            if (!isCurrent()) {
+                return;
+            }
+            // Saved so setBitmap can hand over a bitmap that arrives later; a bitmap that was
+            // already set is handed over now.
+            textureCallback = callback;
+            if (bitmap != null) {
+                loadBitmap();
+            }
+        }
+
+        @Override
+        public void onClick(MotionEvent e) {
+            // Clicks on the GL view arrive through the library's gesture listener and are
+            // forwarded only for the current library and when a click listener is set.
+            if (isCurrent() && onClickListener != null) {
+                onClickListener.onClick(e);
+            }
+        }
+
+        void loadBitmap() {
+            if (textureCallback == null) {
+                return;
+            }
+            textureCallback.texture(bitmap);
+            LogUtils.d(TAG, "bitmap loaded");
+            if (onBitmapLoadedListener != null) {
+                onBitmapLoadedListener.onBitmapLoaded();
+            }
         }
     }
 
@@ -186,13 +218,21 @@
 
     @Override
     public void destroy() {
-        // Views are removed first, then the renderer; clearing the texture callback makes a later
-        // setBitmap only store the bitmap.
+        // With no current library left, a later setBitmap only stores the bitmap.
+        releaseLibrary();
+        bitmap = null;
+        onBitmapLoadedListener = null;
+        onClickListener = null;
+    }
+
+    /**
+     * 释放当前 VR 库及其显示控件，图片和监听器保留。
+     */
+    private void releaseLibrary() {
+        // The session goes first, so nothing the library reports while it is torn down gets
+        // through. Views are removed next, then the renderer.
+        librarySession = null;
         destroyView();
         destroyRender();
-        bitmap = null;
-        textureCallback = null;
-        onBitmapLoadedListener = null;
-        onClickListener = null;
     }
 }
